One glucose value that is not a number, such as "HI", makes binding the whole day row throw NumberFormatException. The later cells never get their ids, taps or colours, and the user has no way to open the bad record and correct it. A day row should bind completely whatever text a reading holds. A filled cell whose text is not a number, including the literal "NaN" that turns green today, should stay underlined and tappable but keep the plain colour the layout gives value cells. Numeric readings must keep their present colours and limits in all nine cells.

The row treats each of its nine cells in a block of its own. When the value is non-empty, the block stores the record id, registers the holder as listener, sets the underline and anti-aliasing, and then calls Float.parseFloat inside an if chain to pick one of three colours. Nothing around that call deals with text that does not parse, and the comment above the dawn block says as much: the exception arrives after the id and the listener are in place but before the colour is set.

The cost is larger than one uncoloured cell. The blocks run one after another in setData, so an exception in the first of them skips all the rest. Since the ids and listeners are cleared beforehand, the skipped cells are left with empty ids and no listener. The exception also leaves setData altogether, and whatever binds the row probably does not expect it, so in practice the record screen is likely to go down with it.

Take a day whose after-breakfast value is "HI" and whose before-lunch value is "8.2". Under the present lines the after-breakfast block sets afterBreakfastId and the listener, then Float.parseFloat("HI") throws, and the before-lunch block is never reached. Under the new lines "HI" resolves to the plain colour, the cell is underlined and tappable, and binding goes on to before lunch, where 8.2 is above 7.0 and gets #ff5722.

There is a quieter form of the same fault. Float.parseFloat accepts the text "NaN" and returns a value for which both the less-than and the greater-than test are false. The present chain therefore drops into its last branch and paints the cell #22ac38, the in-range colour. Telling a patient that a non-reading is in range is worse than saying nothing, so I send it down the same path as text that fails to parse.

The smallest fix would be a try/catch around each if chain, but that means nine copies of the same handler next to nine copies of the same comparison. The blocks differ only in the view, the value, the id field and the upper limit. I would rather move the shared part into one private method, bindFilledCell, and let it ask a second one, colorFor, for the colour. The rule for unreadable text then exists once and cannot be missed in a single cell.

The id assignments stay in the blocks. Each one writes a different field and most of those fields are public, so folding them into a map or an array would change what other code might read. Keeping the non-empty check and the id assignment where they are also leaves onClick alone: it goes on reading the same fields, and a cell with unreadable text still opens its own record. That matters, because the update screen is presumably where the user puts the value right.

The limits need care, because the nine chains are not identical. All of them use 3.9f as the lower bound with a strict less-than. The before-breakfast, before-lunch and before-dinner cells compare against 7.0f, and the other six against 10.0f, always with a strict greater-than. I pass the upper limit in from each block under a name that says which group it belongs to, so the difference stays plain at the call and the comparison itself is written once.

Strictness decides the boundary values. "3.9" parses to the same float as the literal 3.9f, so it is not below the limit and stays #22ac38. "7.0" before dinner and "10.0" after dinner are not above their limits and stay #22ac38 too. Both operators are carried over unchanged, so no numeric reading changes colour. "Infinity" also parses, and it still counts as high in every cell, as it does now.

The colour for unreadable text deserves some thought. Any of the three existing colours would make a claim about the reading: amber says low, red says high, green says fine. Reading "HI" as high is tempting, but nothing in these lines defines such codes, and guessing at medical meaning in a list row is the wrong place for it. The honest answer is no rating at all, which here means the colour the layout gives a value cell.

Simply skipping setTextColor in that case would not achieve this. A holder can be bound more than once, and a cell that showed 12.5 after lunch for one day carries #ff5722 into the next bind. If "HI" followed and the colour were left alone, it would appear in red. So the plain colour has to be set explicitly every time, and it has to be known before the first reading overwrites it.

I take it in the constructor, straight after InjecttionInit.init, from tv_lingchen. By then the injected views should be filled in, since that call is what the annotations are for, and no reading has been bound yet. One colour serves all nine cells, on the assumption that the layout styles them alike; that is probably so for a table row but still has to be checked in item_xuetang_list. The constructor signature does not change, so the fragment that builds this holder with the application object is unaffected.

Paint handling moves over as it stands. Paint.setFlags replaces every flag, so anti-aliasing has to be switched on again after the underline is set, and the shared method keeps that order along with the remark explaining it. The listener is still registered first. Nothing in the shared method touches the text, so a cell goes on showing whatever string was put there, readable or not.

Some comments stop being true and have to follow. The one above the dawn block describes the exception and should now say that a bad value does not stop the later cells. The remarks inside the blocks about the two bands belong with the limits, where the example of 8.2 before and after breakfast can be told once. The summary at the head of the file says every filled value is coloured by range, so it needs the exception for text that is not a number.

A test should bind a day with "HI" after breakfast and ordinary numbers elsewhere, then check that setData returns, that afterBreakfastId holds that record's id, and that the later cells have their ids and colours. A second should bind 12.5 and then "HI" to the same cell and expect the layout's colour rather than #ff5722, with "NaN" as a variant. A third should pin 3.9, 7.0, 8.2 and 10.0 in one before-meal cell and one other cell, since a swapped limit is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * cells, and makes each filled cell open UpdateBloodGlucoseActivity for its own record. setData
  * first clears every stored record id and click listener. Then, for each non-empty value, it
  * stores that reading's id, registers this holder as the cell's listener, underlines the text and
- * colours it by range. onClick later maps the tapped view's id back to the id field filled for
+ * colours it by range, or gives it the layout's own colour when the value is not a number.
+ * onClick later maps the tapped view's id back to the id field filled for
  * that cell, so the screen it opens gets the record bound by setData.
  */
 package com.org.bestcandy.candypatient.modules.recordpage.adapter;
@@ -69,6 +70,26 @@
 	public String randomId="";
 	
 	/**
+	 * Colours for a reading below, above and inside the range of its cell.
+	 */
+	private static final int COLOR_LOW=Color.parseColor("#ffab00");
+	private static final int COLOR_HIGH=Color.parseColor("#ff5722");
+	private static final int COLOR_IN_RANGE=Color.parseColor("#22ac38");
+	
+	/**
+	 * All cells share the lower limit. The three before-meal cells use the tighter upper limit, so
+	 * a reading of 8.2 is high before breakfast but in range after it.
+	 */
+	private static final float LOWER_LIMIT=3.9f;
+	private static final float UPPER_LIMIT_BEFORE_MEAL=7.0f;
+	private static final float UPPER_LIMIT_OTHER=10.0f;
+	
+	/**
+	 * The colour the layout gives a value cell, used for a value that is not a number.
+	 */
+	private int plainColor;
+	
+	/**
 	 * The Context kept in mContext here is the one onClick later uses to start the update screen.
 	 * The layout is set before InjecttionInit.init is called on the holder.
 	 */
@@ -76,6 +97,8 @@
 		mContext = application;
 		setContentView(R.layout.item_xuetang_list);
 		InjecttionInit.init(this, holder);
+		// Taken here because setData overwrites the colour of the cells it fills.
+		plainColor = tv_lingchen.getCurrentTextColor();
 	}
 
 	@Override
@@ -109,118 +132,44 @@
 		tv_wancanhou.setOnClickListener(null); tv_shuiqian.setOnClickListener(null);
 		tv_random.setOnClickListener(null);
 		
-		// Each block below needs a value that parses as a float. A non-numeric reading makes
-		// Float.parseFloat throw NumberFormatException before the colour is set, but after the id
-		// and listener are already in place.
+		// Each block below stores the record id and passes the cell on with the upper limit for its
+		// time of day. A value that is not a number does not stop the blocks after it.
 		if(da.dawnValue!=null&&!da.dawnValue.isEmpty()){
 			dawnId=da.dawnId;
-			tv_lingchen.setOnClickListener(this);
-			// Paint.setFlags replaces every paint flag, so anti-aliasing is switched back on right
-			// after the underline is set.
-			tv_lingchen.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-			tv_lingchen.getPaint().setAntiAlias(true);
-			// Dawn uses the 3.9 to 10.0 band: below 3.9 gives #ffab00, above 10.0 gives #ff5722,
-			// and 3.9 through 10.0 gives #22ac38.
-			if(Float.parseFloat(da.dawnValue)<3.9f){
-	    		tv_lingchen.setTextColor(Color.parseColor("#ffab00"));
-	    	}else if(Float.parseFloat(da.dawnValue)>10.0f){
-	    		tv_lingchen.setTextColor(Color.parseColor("#ff5722"));
-	    	}else{
-	    		tv_lingchen.setTextColor(Color.parseColor("#22ac38"));
-	    	}
-			
+			bindFilledCell(tv_lingchen, da.dawnValue, UPPER_LIMIT_OTHER);
 		}
 
 		if(da.beforeBreakfastValue!=null&&!da.beforeBreakfastValue.isEmpty()){
 			beforeBreakfastId=da.beforeBreakfastId;
-			tv_zaocanqian.setOnClickListener(this);
-			tv_zaocanqian.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-			tv_zaocanqian.getPaint().setAntiAlias(true);
-			// Before-meal cells use the tighter upper limit of 7.0. A reading of 8.2 here gets
-			// #ff5722, while the same 8.2 after breakfast stays #22ac38.
-			if(Float.parseFloat(da.beforeBreakfastValue)<3.9f){
-	    		tv_zaocanqian.setTextColor(Color.parseColor("#ffab00"));
-	    	}else if(Float.parseFloat(da.beforeBreakfastValue)>7.0f){
-	    		tv_zaocanqian.setTextColor(Color.parseColor("#ff5722"));
-	    	}else{
-	    		tv_zaocanqian.setTextColor(Color.parseColor("#22ac38"));
-	    	}
+			bindFilledCell(tv_zaocanqian, da.beforeBreakfastValue, UPPER_LIMIT_BEFORE_MEAL);
 		}
 
 		if(da.afterBreakfastValue!=null&&!da.afterBreakfastValue.isEmpty()){
 			afterBreakfastId=da.afterBreakfastId;
-			tv_zaocanhou.setOnClickListener(this);
-			tv_zaocanhou.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-			tv_zaocanhou.getPaint().setAntiAlias(true);
-			// After-meal cells share the 3.9 to 10.0 band with dawn, bedtime and random.
-			if(Float.parseFloat(da.afterBreakfastValue)<3.9f){
-	    		tv_zaocanhou.setTextColor(Color.parseColor("#ffab00"));
-	    	}else if(Float.parseFloat(da.afterBreakfastValue)>10.0f){
-	    		tv_zaocanhou.setTextColor(Color.parseColor("#ff5722"));
-	    	}else{
-	    		tv_zaocanhou.setTextColor(Color.parseColor("#22ac38"));
-	    	}
+			bindFilledCell(tv_zaocanhou, da.afterBreakfastValue, UPPER_LIMIT_OTHER);
 		}
 
 
 		if(da.beforeLunchValue!=null&&!da.beforeLunchValue.isEmpty()){
 			beforeLunchId=da.beforeLunchId;
-			tv_wucanqian.setOnClickListener(this);
-			tv_wucanqian.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-			tv_wucanqian.getPaint().setAntiAlias(true);
-			// Same 3.9 to 7.0 band as the before-breakfast cell.
-			if(Float.parseFloat(da.beforeLunchValue)<3.9f){
-	    		tv_wucanqian.setTextColor(Color.parseColor("#ffab00"));
-	    	}else if(Float.parseFloat(da.beforeLunchValue)>7.0f){
-	    		tv_wucanqian.setTextColor(Color.parseColor("#ff5722"));
-	    	}else{
-	    		tv_wucanqian.setTextColor(Color.parseColor("#22ac38"));
-	    	}
+			bindFilledCell(tv_wucanqian, da.beforeLunchValue, UPPER_LIMIT_BEFORE_MEAL);
 		}
 
 		if(da.afterLunchValue!=null&&!da.afterLunchValue.isEmpty()){
 			afterLunchId=da.afterLunchId;
-			tv_wucanhou.setOnClickListener(this);
-			tv_wucanhou.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-			tv_wucanhou.getPaint().setAntiAlias(true);
-			if(Float.parseFloat(da.afterLunchValue)<3.9f){
-	    		tv_wucanhou.setTextColor(Color.parseColor("#ffab00"));
-	    	}else if(Float.parseFloat(da.afterLunchValue)>10.0f){
-	    		tv_wucanhou.setTextColor(Color.parseColor("#ff5722"));
-	    	}else{
-	    		tv_wucanhou.setTextColor(Color.parseColor("#22ac38"));
-	    	}
+			bindFilledCell(tv_wucanhou, da.afterLunchValue, UPPER_LIMIT_OTHER);
 		}
 
 		
 
 		if(da.beforeDinnerValue!=null&&!da.beforeDinnerValue.isEmpty()){
 			beforeDinnerId=da.beforeDinnerId;
-			tv_wancanqian.setOnClickListener(this);
-			tv_wancanqian.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-			tv_wancanqian.getPaint().setAntiAlias(true);
-			// Same 3.9 to 7.0 band as the other before-meal cells.
-			if(Float.parseFloat(da.beforeDinnerValue)<3.9f){
-	    		tv_wancanqian.setTextColor(Color.parseColor("#ffab00"));
-	    	}else if(Float.parseFloat(da.beforeDinnerValue)>7.0f){
-	    		tv_wancanqian.setTextColor(Color.parseColor("#ff5722"));
-	    	}else{
-	    		tv_wancanqian.setTextColor(Color.parseColor("#22ac38"));
-	    	}
+			bindFilledCell(tv_wancanqian, da.beforeDinnerValue, UPPER_LIMIT_BEFORE_MEAL);
 		}
 
 		if(da.afterDinnerValue!=null&&!da.afterDinnerValue.isEmpty()){
 			afterDinnerId=da.afterDinnerId;
-			tv_wancanhou.setOnClickListener(this);
-			tv_wancanhou.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-			tv_wancanhou.getPaint().setAntiAlias(true);
-			if(Float.parseFloat(da.afterDinnerValue)<3.9f){
-	    		tv_wancanhou.setTextColor(Color.parseColor("#ffab00"));
-	    	}else if(Float.parseFloat(da.afterDinnerValue)>10.0f){
-	    		tv_wancanhou.setTextColor(Color.parseColor("#ff5722"));
-	    	}else{
-	    		tv_wancanhou.setTextColor(Color.parseColor("#22ac38"));
-	    	}
+			bindFilledCell(tv_wancanhou, da.afterDinnerValue, UPPER_LIMIT_OTHER);
 		}
 
 		
@@ -228,17 +177,7 @@
 
 		if(da.bedtimeValue!=null&&!da.bedtimeValue.isEmpty()){
 			bedtimeId=da.bedtimeId;
-			tv_shuiqian.setOnClickListener(this);
-			tv_shuiqian.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-			tv_shuiqian.getPaint().setAntiAlias(true);
-			// Bedtime uses the 3.9 to 10.0 band, like the after-meal cells.
-			if(Float.parseFloat(da.bedtimeValue)<3.9f){
-	    		tv_shuiqian.setTextColor(Color.parseColor("#ffab00"));
-	    	}else if(Float.parseFloat(da.bedtimeValue)>10.0f){
-	    		tv_shuiqian.setTextColor(Color.parseColor("#ff5722"));
-	    	}else{
-	    		tv_shuiqian.setTextColor(Color.parseColor("#22ac38"));
-	    	}
+			bindFilledCell(tv_shuiqian, da.bedtimeValue, UPPER_LIMIT_OTHER);
 		}
 	
 
@@ -249,16 +188,41 @@
 		// by the tv_random case in onClick.
 		if(da.randomValue!=null&&!da.randomValue.isEmpty()){
 			randomId=da.randomId;
-			tv_random.setOnClickListener(this);
-			tv_random.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-			tv_random.getPaint().setAntiAlias(true);
-			if(Float.parseFloat(da.randomValue)<3.9f){
-	    		tv_random.setTextColor(Color.parseColor("#ffab00"));
-	    	}else if(Float.parseFloat(da.randomValue)>10.0f){
-	    		tv_random.setTextColor(Color.parseColor("#ff5722"));
-	    	}else{
-	    		tv_random.setTextColor(Color.parseColor("#22ac38"));
-	    	}
+			bindFilledCell(tv_random, da.randomValue, UPPER_LIMIT_OTHER);
+		}
+	}
+
+	/**
+	 * Makes a filled cell tappable, underlines it and colours it by its reading.
+	 */
+	private void bindFilledCell(TextView cell, String value, float upperLimit){
+		cell.setOnClickListener(this);
+		// Paint.setFlags replaces every paint flag, so anti-aliasing is switched back on right
+		// after the underline is set.
+		cell.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		cell.getPaint().setAntiAlias(true);
+		cell.setTextColor(colorFor(value, upperLimit));
+	}
+
+	/**
+	 * Both limits count as in range. Text that is not a number, "NaN" included, gets plainColor,
+	 * which also replaces a colour left on the cell by an earlier bind.
+	 */
+	private int colorFor(String value, float upperLimit){
+		float reading;
+		try{
+			reading=Float.parseFloat(value);
+		}catch(NumberFormatException e){
+			return plainColor;
+		}
+		if(Float.isNaN(reading)){
+			return plainColor;
+		}else if(reading<LOWER_LIMIT){
+			return COLOR_LOW;
+		}else if(reading>upperLimit){
+			return COLOR_HIGH;
+		}else{
+			return COLOR_IN_RANGE;
 		}
 	}
 
